The "apply on attach" entry points of the status bar manager only act when the activity's decor view attaches to its window in the future. If a caller uses one of them after the decor view is already attached, for example from onResume or later, the requested status bar mode is silently never applied, because an activity's decor view normally does not detach and reattach. These helpers should also work when called late: if the window is already attached, the mode should be applied right away. Later attach events should still trigger it as they do today.

Four public methods share one pattern: attachWindowListener, applyModeOnAttach, applyDefaultOnAttach and attachModeListener. Each takes the activity's decor view and registers a View.OnAttachStateChangeListener on it. The listener's onViewAttachedToWindow then calls the matching operation: applyLightMode, setStatusBarMode with the caller's ResultListener, applyDefault, or applyImplMode. onViewDetachedFromWindow does nothing. Nothing else happens in these methods.

The weakness is in how the platform delivers attach callbacks. onViewAttachedToWindow fires only on an attach that happens after the listener is registered. It is not replayed for a view that is already attached. For an activity, the decor view is attached once, shortly after the first resume, and normally stays attached until the activity is destroyed. So these helpers work only when called early, typically in onCreate before the window is shown. Called any later, they register a listener that will probably never fire, and the status bar treatment the caller asked for never happens. Nothing is reported back: the ResultListener passed to applyModeOnAttach or attachModeListener is simply never invoked. That makes the methods fragile to use from places like onResume or onWindowFocusChanged.

The behaviour I want is "apply as soon as the window is attached". If it already is, that means now. Each of the four methods should check whether the decor view is attached before registering its listener, and if so, run the same operation the listener would run. I still register the listener in every case. That keeps today's behaviour for any later detach and reattach exactly as it is. It also cannot cause a double application for the current attachment, since an already attached view gets no new attach callback for the attachment it is already in.

I considered returning early after the immediate call instead of also registering. That would quietly change what happens on a future reattach, which the task does not ask for. I also considered folding the four anonymous listeners into one shared helper that takes a Runnable. That is a larger restructuring of methods other code calls, and it does nothing for the actual gap. A small check inserted at the top of each method keeps the bodies recognisable and limits the change to the new behaviour.

For the attached test I add a private isAttached(View) next to isPortrait. View.isAttachedToWindow() exists only from API level 19. The class already branches on its cached sdkVersion, so I do the same here. For 19 and above I use isAttachedToWindow(). Below that I fall back to checking that getWindowToken() is non-null, which is the older way to tell whether a view is attached to a window. No new imports are needed, since View is already imported.

A few edge cases need care. In applyModeOnAttach the activity and listener parameters are not declared final, but they are already captured by the anonymous class and so are effectively final. Calling setStatusBarMode(activity, listener) directly next to it is fine. The immediate path goes through the same public methods, so it inherits their lazy initImpl call and their null-impl guards unchanged. A null ResultListener still goes through applyDefault as before. None of the getters that other parts of the program call, such as isLightStatusBar, getStatusBarHeight and getNavigationBarHeight, are touched. Their results stay as they are.

Two examples show the difference. First, applyDefaultOnAttach is called from onResume on an activity whose decor view is already attached, in portrait. Today only a listener is registered, nothing fires, and impl.applyImmersive is never reached. With the change, isAttached returns true, applyDefault runs immediately, setStatusBarMode initialises impl if needed, sees portrait, and calls impl.applyImmersive(activity, null). Second, attachWindowListener is called in onCreate before the window is attached. isAttached returns false, so only the listener is registered, and applyLightMode runs on attach exactly as it does today.

A test should pin down both paths for each of the four methods. With a decor view that is not yet attached, the operation must not run at call time and must run once on attach. With a view that is already attached, it must run once at call time and not again until a real reattach. For applyModeOnAttach and attachModeListener, the passed ResultListener should reach the impl call in the immediate case too.

@@ -84,8 +84,18 @@
         return orient == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    private boolean isAttached(View root) {
+        if (sdkVersion >= 19) {
+            return root.isAttachedToWindow();
+        }
+        return root.getWindowToken() != null;
+    }
+
     public void attachWindowListener(final Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (isAttached(root)) {
+            applyLightMode(activity);
+        }
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -112,6 +122,9 @@
 
     public void applyModeOnAttach(Activity activity, ResultListener listener) {
         View root = activity.getWindow().getDecorView();
+        if (isAttached(root)) {
+            setStatusBarMode(activity, listener);
+        }
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -126,6 +139,9 @@
 
     public void applyDefaultOnAttach(final Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (isAttached(root)) {
+            applyDefault(activity);
+        }
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -193,6 +209,9 @@
 
     public void attachModeListener(final Activity activity, final ResultListener listener) {
         View root = activity.getWindow().getDecorView();
+        if (isAttached(root)) {
+            applyImplMode(activity, listener);
+        }
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
